Order rows are treated as the same order whenever their server ids are equal, even if the server has not assigned an id to either order yet. Two different orders that are still waiting for an id therefore pass as one. Rows should match in that state only when they really belong to the same order, including rows that carry no food. Orders with server ids must compare as they do now.

isSameOrderRow answers with a single comparison, getOrderServerId() on this row against the same call on the other. That is right once the server has numbered both orders. Before that, the value says nothing about which order it is: if two separate orders both still report 0, the comparison is 0 == 0 and the method returns true. A caller that uses the answer to find or refresh a row would then probably act on somebody else's order.

The server id comparison stays as the first step, because differing ids already mean "not the same" and that answer should not move. It also keeps the requirement that both rows hold an order. Only when the ids are equal do I ask whether the shared value is a real one, through hasOrderServerId. If it is, the result is true as today. If it is not, the decision has to rest on something local. Simply returning false for every unassigned pair would be shorter, but it would stop a row from matching its own order until the server replies, which is just as wrong.

For the local check I use the order id that getOrderId takes from the food. That method gives -1 when the row has no food, and such rows do exist: the prep-pack adapter builds a ModelFood with a delivery, an order and a null food. Comparing getOrderId directly would make any two of those rows equal through -1 == -1, the same mistake in a new place. So a row without a food borrows the id from the first food in its order's own list, and yields -1 only if that list is empty too. getOrderId itself keeps its result, since other code may depend on the -1.

An id of zero or below is not accepted as a match, which assumes local order ids start above zero; that is probably so, but worth confirming against the database. Rows that hold the very same order object match before any local order id is looked at, so an order with no foods still equals itself. What remains is two separate copies of an unassigned order with no foods at all: they used to match and now do not, because nothing dependable ties them together.

Take two rows whose orders both have server id 0 and whose foods carry order ids 11 and 12. The present line returns true; the new lines go on to compare 11 with 12 and return false. With 11 on both sides the answer stays true, and server ids 5 and 5 still give true without reaching the local check. Tests should pin down those three cases, a foodless row against a food row of the same unassigned order, and two foodless rows of different unassigned orders.

@@ -130,6 +130,21 @@
         // The order id comes from the food, not from the held Order, and is -1 when there is no
         // food.
         return hasFood() ? food.getOrderId() : -1;
+    }
+
+    /**
+     * Order id for matching rows locally. Unlike getOrderId it also works for a row that holds an
+     * order but no food, as long as the order has foods of its own.
+     */
+    private int getLocalOrderId() {
+        if (hasFood()) {
+            return getOrderId();
+        }
+        // Every food in the order's list belongs to that order, so the first one is enough.
+        if (hasOrder() && order.hasFoods()) {
+            return order.getFoods().iterator().next().getOrderId();
+        }
+        return -1;
     }
 
     public int getDeliveryId() {
@@ -425,7 +440,24 @@
     public boolean isSameOrderRow(ModelFood foodFromList) {
 
         // Compares server ids of the two orders, so both rows must hold an order.
-        return getOrderServerId() == foodFromList.getOrderServerId();
+        if (getOrderServerId() != foodFromList.getOrderServerId()) {
+            return false;
+        }
+        // Equal ids prove a match only once the server has assigned one; until then different
+        // orders can share the same unassigned value, e.g. 0 and 0.
+        return hasOrderServerId() || isSameLocalOrder(foodFromList);
+    }
+
+    /**
+     * Matches two rows whose orders have no server id yet; both rows must hold an order.
+     */
+    private boolean isSameLocalOrder(ModelFood model) {
+        // Rows sharing one order object match even when no order id can be found.
+        if (getOrder() == model.getOrder()) {
+            return true;
+        }
+        final int localOrderId = getLocalOrderId();
+        return localOrderId > 0 && localOrderId == model.getLocalOrderId();
     }
 
     public void updateFoodStatus(ModelFood foodFromList) {
